The response cache never shrinks. Every answer from a weather or geocoding provider is stored in its own file, named after the request URL. Requests that carry coordinates keep producing new files, and nothing ever deletes the old ones, so the cache folder keeps growing on the device. The cache should stay within a fixed number of files and a fixed number of bytes, and the oldest answers should be dropped first. A newly stored answer must never be dropped. The app also needs a way to see how much space stored answers use and to empty the cache on demand.

Today writeToLocalCache builds the file from getCacheDir() and fileName(request), writes the content and returns the absolute path. Nothing in these lines ever deletes a file. The same request maps to the same MD5 name, so repeating a request overwrites its file. A different request creates a new file. Weather and geocoding URLs usually carry latitude and longitude, so moving around a little produces a new request and a new file. Over weeks the folder holds hundreds or thousands of answers that will never be read again, and each file is a whole provider response.

Age alone does not solve this. readFromLocalCache already ignores files older than maxAge when checkAge is set, but it ignores them without removing them. Only the reading side is bounded, not the storage. The offline path in getJSONFromURL reads with checkAge false, and GetWeatherForGooglePlaceTask passes maxAge -1. Some callers therefore want old files to stay usable, and deleting everything older than a fixed age would take those away. A budget is the gentler rule: keep the newest answers up to a number of files and a number of bytes, and drop the rest, oldest first.

I add two private constants: MAX_CACHE_FILES of 200 and MAX_CACHE_BYTES of 4L * 1024 * 1024, which is 4194304 bytes. Both limits apply together. A cache of many tiny answers is capped by the count, and a cache of a few large ones is capped by the bytes.

The trimming goes in a private trimLocalCache(File keep). It lists the cache directory and reads each file's lastModified once into a map. It then sorts the files newest first with a comparator that reads only that map. Reading the times once matters because another writer can touch a file while the sort runs. A comparator that calls lastModified() directly could then see inconsistent orderings, and Arrays.sort is allowed to throw in that case.

The walk counts the kept file first, so the answer just written always uses part of the budget and is never deleted itself. The walk then goes through the other regular files newest first. Once one file would break either limit, a full flag is set and every older file is deleted too. I do not let a smaller, older file fill a leftover gap after a newer one has been rejected, because that would break the promise that the oldest go first.

The method skips anything that is not a regular file and returns how many files it deleted. listFiles can return null if the directory cannot be listed. A small listCacheFiles helper turns that into an empty array, so trimming, clearing and measuring all do nothing instead of failing.

Trimming hooks into writeToLocalCache only. Writing is the only way the folder grows, so checking after each successful write keeps it within budget without a background job. I restructure writeToLocalCache so the try only covers the writing. The catch still prints the trace and returns null exactly as before. After the try, trimLocalCache(file) runs and the absolute path is returned. If trimming sat inside the try, an unexpected problem while deleting old files would make the method return null for an answer that was in fact stored. getJSONFromURL would then skip insertToOfflineCache for a perfectly good file.

The file passed as keep is created as new File(getCacheDir(), fileName(request)). listFiles builds its entries as new File(dir, name) on the same directory object, so File.equals, which compares paths, matches the kept file reliably.

For the app side I add two public methods. clearLocalCache() deletes every regular file in the cache directory and returns the count. getLocalCacheSize() sums the lengths of the regular files. A settings screen can show the size and offer to empty the cache. Both go through getCacheDir(), so they act on the same directory that writes and reads use, including the fallback under java.io.tmpdir when no Context has been given.

Deleting files has one real consequence. The offline cache stores the paths that writeToLocalCache returned, and a trimmed or cleared file leaves such a path dangling. readFromLocalCache already has a !file.exists() check and returns null. In getJSONFromURL a null makes isValidResponse fail, so the code falls through to the server when online, or returns null when onlyLocalCache is set or the device is offline. The widget code already reads offline paths through readFromLocalCache, and that code must already cope with null there. I still extend the comment next to insertToOfflineCache so nobody assumes the stored path lasts forever. I also update the header comment and the class javadoc, which describe the cache and should now say that it is bounded.

One edge case is an answer larger than MAX_CACHE_BYTES on its own. It is the kept file, so bytes start above the budget. The first other file sets full, and every other file is deleted. The oversized answer survives alone until the next write. Refusing to store it would change what writeToLocalCache returns, so I accept this. Another edge case is a directory entry or stray subfolder. isFile() filters it, so it is neither counted nor deleted. Ties in lastModified sort in any order, which only decides which of two equally old files goes first.

Some examples show the effect. Suppose the folder holds 249 answers of 10 KB each and a 250th is written. Today all 250 remain. Under the new lines the new file counts as one, the 199 newest others are kept, and the 50 oldest are deleted. The total stays far under the byte budget, so the count limit is what applies. Now suppose 99 answers of 50 KB each, 51200 bytes, and a 100th is written. Today the folder holds 5120000 bytes. Under the new lines at most 81 files of 51200 bytes fit in 4194304 bytes, because 81 × 51200 = 4147200 and 82 × 51200 = 4198400. So the new file and the 80 newest others stay and 19 are deleted.

Nothing else changes for callers. fileName, readFromLocalCache, isValidResponse, getServerResponse and the getJSONFromURL signature stay as they are. writeToLocalCache still returns the absolute path on success and null on failure.

A test should pin down several things. It should write more than MAX_CACHE_FILES small answers with spaced lastModified times and check that exactly the newest 200 remain. It should check that the just-written file survives even when it alone exceeds the byte limit. It should check that once a file is rejected, no older file is kept even if it is smaller. It should check that getLocalCacheSize matches the sum of lengths and that clearLocalCache empties the folder and returns the count. Finally, it should check that readFromLocalCache with a path to a trimmed file returns null instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Fetches JSON answers from the providers and keeps each valid answer in a cache file named after
- * the MD5 hex of the request URL. getJSONFromURL ties the steps together: first the fresh cache,
+ * the MD5 hex of the request URL. The cache is bounded: after every write the oldest files are
+ * deleted until a file count and a byte limit hold. getJSONFromURL ties the steps together: first
+ * the fresh cache,
  * then the offline cache chosen by distance, then the server. The cache directory is a static
  * shared by all callers; it is set from any Context passed in, and otherwise a folder under the
  * JVM's temp directory is used. The instance side only shows dialogs that open the system
@@ -20,6 +22,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.cylerix.instaweather.net.HTTPGetConnection;
 import mobi.cylerix.instaweather.utils.NetworkUtils;
@@ -28,12 +34,20 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the providers' JSON answers, keeps them in a local cache of files named after the
- * request, and tells the user when there is no network or no location provider.
+ * Fetches the providers' JSON answers, keeps them in a bounded local cache of files named after
+ * the request, and tells the user when there is no network or no location provider.
  */
 public class NetworkService {
 
 	private static final String WUNDERGROUND = "api.wunderground.com";
+	/**
+	 * At most this many answers stay in the cache directory; the oldest go first.
+	 */
+	private static final int MAX_CACHE_FILES = 200;
+	/**
+	 * At most this many bytes of answers stay in the cache directory; the oldest go first.
+	 */
+	private static final long MAX_CACHE_BYTES = 4L * 1024 * 1024;
 	/**
 	 * Shared by every caller; the last context given decides it.
 	 */
@@ -60,6 +74,89 @@
 		// mkdirs runs on every call, so the folder is recreated if it has been deleted.
 		sCacheDir.mkdirs();
 		return sCacheDir;
+	}
+
+	private static File[] listCacheFiles() {
+		File[] files = getCacheDir().listFiles();
+		// listFiles gives null when the directory cannot be listed; that counts as empty.
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Deletes the oldest answers until at most MAX_CACHE_FILES files and MAX_CACHE_BYTES bytes
+	 * remain, never deleting keep. Returns how many files were deleted.
+	 */
+	private static int trimLocalCache(File keep) {
+		File[] files = listCacheFiles();
+		// The times are read once, so a file touched during the sort cannot make the order
+		// inconsistent.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			times.put(file, file.lastModified());
+		}
+		// Newest first, so the walk below keeps the most recent answers and deletes the rest.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		int kept = 0;
+		long bytes = 0;
+		int deleted = 0;
+		// keep is counted first, so the answer just written always takes part of the budget and
+		// survives even when it alone exceeds MAX_CACHE_BYTES.
+		if (keep != null && keep.isFile()) {
+			kept = 1;
+			bytes = keep.length();
+		}
+		boolean full = false;
+		for (File file : files) {
+			if (!file.isFile() || file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			// Once one file does not fit, every older one goes too, so the oldest always go first.
+			if (!full && kept < MAX_CACHE_FILES && bytes + length <= MAX_CACHE_BYTES) {
+				kept++;
+				bytes += length;
+			} else {
+				full = true;
+				if (file.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes every stored answer and returns how many files went. Offline entries that point at
+	 * them then read as absent.
+	 */
+	public static int clearLocalCache() {
+		int deleted = 0;
+		for (File file : listCacheFiles()) {
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * The number of bytes the stored answers take up.
+	 */
+	public static long getLocalCacheSize() {
+		long bytes = 0;
+		for (File file : listCacheFiles()) {
+			if (file.isFile()) {
+				bytes += file.length();
+			}
+		}
+		return bytes;
 	}
 
 	public void showDialogInternet() {
@@ -153,13 +250,16 @@
 			FileOutputStream out = new FileOutputStream(file);
 			out.write(content.getBytes("UTF-8"));
 			out.close();
-			// This absolute path is what goes to the offline cache and what readFromLocalCache
-			// takes with isRequest false.
-			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+		// Trimming runs after every successful write, outside the try so that it cannot turn a
+		// stored answer into a null result, and it never removes the file just written.
+		trimLocalCache(file);
+		// This absolute path is what goes to the offline cache and what readFromLocalCache
+		// takes with isRequest false.
+		return file.getAbsolutePath();
 	}
 
 	/**
@@ -239,7 +339,8 @@
 		if (isValidResponse(provider, json)) {
 			String fileName = writeToLocalCache(url, response);
 			// Saving offline needs the file to have been written, because the offline cache stores
-			// its path.
+			// its path. The file may later be trimmed away; readFromLocalCache then finds it missing,
+			// returns null, and the server is asked instead.
 			if (saveOffline && fileName != null) {
 				OfflineUtils.insertToOfflineCache(fileName, url, latitude, longitude, provider);
 			}
